The medium amount dialog always opens with the bar at the far left, on one unit, whatever the user picked last time or whatever amount the screen would like to suggest. On a long range that means dragging all the way back for a small correction. Let the calling screen say which amount the dialog opens on, and let it move the selection later on a dialog it keeps. An amount that is not a selectable step should settle on the nearest one below, or on the end of the range. Screens that say nothing must see what they see today.

The dialog has no notion of a starting value. When it sets up its views it calls seekBar.setProgress(0) and then writes one unit into txtMediumCur by hand, because the change listener is only attached afterwards. The constructor takes a context, a unit, a maximum and a listener, so a caller has no argument through which to ask for anything else.

That is a real gap for a picker. The crowd funding fragment builds the dialog with minPreMedium and maxMedium, and if the user wants to revise an amount, a freshly built dialog has forgotten it. The wider the range is relative to the unit, the more positions the bar has, and the more awkward it is to drag back to one particular step.

A caller could try to work around this by finding the bar inside the dialog and moving it, but then it would have to know that position p stands for (p+1)*unit. That off-by-one mapping is this class's own business. I want the caller to speak in amounts and the dialog to translate, so the request comes in as an amount and never as a bar position.

For the opening value I add a second constructor with an initialAmount argument just before the listener. The existing four-argument constructor stays and delegates with initialAmount equal to unit, which is what the dialog selects at present. The fragment's call therefore still compiles and still opens on one unit.

For a dialog that is kept, I add a public setAmount. The header comment notes that neither button dismisses the dialog, so its lifetime is in the caller's hands, and an instance may well be shown more than once. A constructor argument alone would not help there. Since both needs come down to the same operation, initViews can simply call setAmount with the stored initial amount, and there is one path to get right.

The awkward part is that the chosen value lives in txtMediumCur and not in the bar: the OK button parses the label back. If I moved only the bar, the result would depend on the listener having fired. It does not fire while the dialog is being built, since it is not attached yet, and it does not fire when the bar already sits at the requested position. So setAmount sets the progress and then writes the label itself. When the listener does fire, the label is written twice with the same text, which is harmless.

Writing the label from two places invites the two to drift apart in format, and the header comment warns that the text has to stay a plain number. I therefore give the label a single writer, showPosition, used by both the change listener and setAmount, and put the (position+1)*unit arithmetic in amountAt, which the two end labels use as well. The text remains a bare integer, so what OK reads back keeps its form, and the header comment has to name the new writer instead of the listener.

The reverse mapping needs a rule for amounts that are not steps. I round down. Rounding to the closest step could select more than the caller named, and with an amount of money-like units I would rather suggest slightly less than slightly more. The alternative of throwing on an uneven amount seems too harsh for a mere starting suggestion, particularly when a remembered value may predate a change of unit.

Take unit 100 and maxAmount 950, where the bar runs from 0 to 8 and the end labels read 100 and 900. Today the dialog opens at position 0 with 100 in txtMediumCur, and there is no way to ask otherwise. With an initial amount of 350, the new code computes 350/100 - 1, which is 2, puts the bar there and shows 300. Pressing OK straight away then parses 300, an amount the bar can really reach.

The two ends need holding too. With the same range, an initial amount of 5000 works out to position 49, which is limited to seekBar.getMax(), so the dialog opens on 900, the top step, and not on 950. An amount of 0, which a screen would naturally hold before anything has been chosen, is below one unit and gives position 0, so the label reads 100. I test for amounts below the unit before dividing, so a very negative value cannot wrap around when 1 is subtracted from the quotient.

A maximum smaller than the unit deserves a look because it already behaves a little oddly. With unit 100 and maxAmount 0 the distance is -1, the maximum label shows 0 and the current label shows 100. With amountAt(distance) the maximum label is still 0, and the default initial amount of 100 still gives position 0 and a label of 100, given that the bar treats a negative maximum as zero. I leave that case as it is, since it is a question about the caller's limits and not about the starting point. A zero unit remains unsupported, as the comment on the field says.

The order inside initViews matters in one respect: the bar's maximum must be set before the initial amount is applied, because the limit is read from the bar. The setMax call already comes first, so I place setAmount after the two end labels and keep it ahead of the listener registration. The comment that explains why the labels are set by hand for position 0 stops being accurate, and its reasoning moves into setAmount, where it covers the already-in-place case as well.

I keep setAmount silent towards the InputListener. That interface reports a confirmation or a cancellation, both of which are decisions by the user, and moving the selection from code is neither. A caller that sets an amount knows it has done so, so a callback would only add a risk of loops.

A test should pin the untouched path first: the four-argument constructor with 100 and 950 gives progress 0 and the labels 100, 900 and 100. Then the five-argument one should give 300 for 350, 900 for 5000 and 100 for both 0 and a negative amount, with OK confirming exactly the number on the label. For setAmount, I would check a move to 700 followed by 100, a repeat of the current amount, and that a later change of the bar still updates the label. These need a real or simulated Android environment, since the class inflates its layout in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking an amount in whole multiples of unit, from unit up to maxAmount, with
  * a seek bar, and reports it to an InputListener. Bar position p stands for (p+1)*unit, so the bar
- * runs from 0 to (maxAmount-unit)/unit. The chosen value lives only in txtMediumCur: the change
- * listener writes it and the OK button parses it back, so both must keep the same plain number
+ * runs from 0 to (maxAmount-unit)/unit. It opens on one unit unless the caller names another
+ * amount, and setAmount moves it later. The chosen value lives only in txtMediumCur:
+ * showPosition writes it and the OK button parses it back, so both must keep the same plain number
  * format. Neither button dismisses the dialog.
  */
 package com.obnonex.views.dialog;
@@ -50,6 +51,11 @@
      */
     int unit = 0;
     int maxAmount = 0;
+    /**
+     * Amount asked for when the dialog was built, as the caller gave it. It need not be a whole
+     * step; setAmount fits it to the bar.
+     */
+    int initialAmount = 0;
     InputListener listener = null;
 
     public interface InputListener {
@@ -57,12 +63,29 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Builds a dialog that opens on the smallest amount, one unit.
+     */
     public DialogMediumInput(Context context, int unit, int maxAmount, InputListener listener) {
+        this(context, unit, maxAmount, unit, listener);
+    }
+
+    /**
+     * Builds a dialog that opens on a given amount, for example the one picked last time.
+     *
+     * @param unit          step size and smallest selectable amount, must be non-zero
+     * @param maxAmount     upper limit; the top step is the last whole multiple of unit within it
+     * @param initialAmount amount to open on, fitted to the bar as described at setAmount
+     * @param listener      told about OK and cancel, may be null
+     */
+    public DialogMediumInput(Context context, int unit, int maxAmount, int initialAmount,
+                             InputListener listener) {
         super(context, R.style.DialogThemeTransparent);
         this.context = context;
         this.listener = listener;
         this.unit = unit;
         this.maxAmount = maxAmount;
+        this.initialAmount = initialAmount;
 
         setContentView(R.layout.dialog_medium_input);
         ButterKnife.bind(this);
@@ -89,20 +112,17 @@
         txtInfo.setText(String.format("请选择数额，单位：%s", DataUtils.getCoinName(0)));
 
         seekBar.setMax(distance);
-        // The change listener is attached later, so this fires nothing and the labels below are
-        // set by hand for position 0, which means one unit.
-        seekBar.setProgress(0);
-
-        txtMediumMin.setText(""+this.unit*1);
+        txtMediumMin.setText(""+amountAt(0));
         // The top step's amount, (distance+1)*unit, which can be below maxAmount.
-        txtMediumMax.setText(""+(distance+1)*this.unit);
-        txtMediumCur.setText(""+this.unit*1);
+        txtMediumMax.setText(""+amountAt(distance));
+        // Must come after setMax, because the amount is limited to the bar's last position.
+        setAmount(this.initialAmount);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Runs for drags and for programmatic setProgress calls alike.
-                txtMediumCur.setText(""+(progress+1)*unit);
+                showPosition(progress);
             }
 
             @Override
@@ -119,6 +139,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return true;
+    }
+
+    /**
+     * Moves the selection to the given amount. The amount is rounded down to a whole multiple of
+     * unit and held between one unit and the top step, so OK never reports an amount that the bar
+     * cannot reach. The InputListener is not called.
+     *
+     * @param amount amount to select; anything below one unit selects one unit
+     */
+    public void setAmount(int amount) {
+        int position = positionOf(amount);
+        seekBar.setProgress(position);
+        // The change listener stays silent when the bar is already at this position, and it is not
+        // attached yet while the dialog is being built, so the label is written here as well.
+        showPosition(position);
+    }
+
+    /**
+     * Writes the amount of a bar position to txtMediumCur, as the plain number that OK parses.
+     */
+    private void showPosition(int position) {
+        txtMediumCur.setText(""+amountAt(position));
+    }
+
+    private int amountAt(int position) {
+        return (position+1)*unit;
+    }
+
+    /**
+     * The reverse of amountAt: the last bar position whose amount does not exceed the given one,
+     * or the first position if there is none.
+     */
+    private int positionOf(int amount) {
+        if (amount < unit) {
+            return 0;
+        }
+        return Math.min(amount/unit - 1, seekBar.getMax());
     }
 
     @Override
